On the Apps screen, opening an entry whose route has no registered destination crashes the app. On the Games screen, tapping a game without a route does nothing at all. In both cases the user should stay on the current screen and see a short message saying that the item is not available, and the failing route or game id should be logged so that the bad entry can be found.

The two screens handle the same situation, a tap with no destination behind it, in opposite and equally unhelpful ways. The apps destination passes the string from `AppsScreen` directly to `navController.navigate`, which throws `IllegalArgumentException` when no route matches, and nothing catches it. The games destination maps `gameId` through a `when` with branches for "ttf", "grabba" and "lostplot" only. Any other id falls through without a trace, so to the user the button looks broken.

In `onOpen` I wrap the `navigate` call in a try block and catch only `IllegalArgumentException`, because that is how Navigation reports an unmatched route. Any other exception still propagates. Checking the route beforehand is the obvious alternative, but the check would have to repeat Navigation's own matching of path and query arguments, and a plain comparison with route patterns would reject valid routes such as "post/7". A fixed list of allowed routes would have to be updated with every new app. For games, the `when` already knows which ids are valid, so an `else` branch is enough.

The message is a `Toast`. `AppsScreen` does have an `onShowSnackbar` callback, but it is an empty lambda here, and the string probably travels from the screen outwards, so it gives this code no way to display anything. A toast needs only a context, which I read from `LocalContext.current` in the destination body, since the click callbacks are not composable. The wording stays generic, because a raw route or id means little to a user. Once the exception is caught, a mistyped route would be harder to notice during development, so I log a warning with the route and the exception. The games branch logs the unknown id in the same way.

Take an app entry that opens "settings", which is a registered route: `navigate` succeeds both before and after the change, and no message appears. With "no-such-app", the present `onOpen` throws out of the click callback, while the new one logs the route, shows "This app is not available" and leaves the user on the apps screen. On the games side, "lostplot" still opens "games/lost-plot". An id such as "chess" does nothing at present, and afterwards it shows "This game is not available". An empty game id also takes the `else` branch.

The failed lookup happens before Navigation changes the back stack, so there is nothing to undo in the catch block. The comment that says unknown game ids are ignored becomes false, and the one saying that `navigate` throws for an unregistered app route stays true but leaves out that the exception is now caught, so both need new wording. A test should open an unregistered route from the apps screen and check that nothing is thrown and that the current destination is still "apps". It should also check that an unknown game id stays on "games", and that the three known ids still reach their routes.

@@ -374,14 +374,23 @@
              // Only three game ids lead anywhere. "ttf" and "grabba" keep their names in the
              // route, while "lostplot" maps to the hyphenated "games/lost-plot". Leaderboard taps
              // build "leaderboard/$gameId" for any id.
+             val context = androidx.compose.ui.platform.LocalContext.current
              app.screens.GamesScreen(
                  onLeaderboardClick = { gameId -> navController.navigate("leaderboard/$gameId") },
                  onGameClick = { gameId ->
-                     // Unknown game ids are ignored
                      when (gameId) {
                          "ttf" -> navController.navigate("games/ttf")
                          "grabba" -> navController.navigate("games/grabba")
                          "lostplot" -> navController.navigate("games/lost-plot")
+                         // Unknown game ids stay on this screen and tell the user why.
+                         else -> {
+                             android.util.Log.w("AppNavGraph", "No route for game id: $gameId")
+                             android.widget.Toast.makeText(
+                                 context,
+                                 "This game is not available",
+                                 android.widget.Toast.LENGTH_SHORT
+                             ).show()
+                         }
                      }
                  },
                  onBackClick = { navController.popBackStack() },
@@ -486,11 +495,24 @@
 
          // --- Apps ---
          composable("apps") {
-             // onOpen passes the screen's string straight to navigate. It must match a route
-             // registered in this graph, or navigate throws IllegalArgumentException.
+             // onOpen passes the screen's string straight to navigate, which throws
+             // IllegalArgumentException when no registered route matches. That case is logged and
+             // shown to the user, who stays on this screen.
+             val context = androidx.compose.ui.platform.LocalContext.current
              app.screens.AppsScreen(
                  onShowSnackbar = { },
-                 onOpen = { navController.navigate(it) }
+                 onOpen = { route ->
+                     try {
+                         navController.navigate(route)
+                     } catch (e: IllegalArgumentException) {
+                         android.util.Log.w("AppNavGraph", "No destination for app route: $route", e)
+                         android.widget.Toast.makeText(
+                             context,
+                             "This app is not available",
+                             android.widget.Toast.LENGTH_SHORT
+                         ).show()
+                     }
+                 }
              )
          }
 
